When someone writes a new scheduled SMS, nothing shows how long the text is or how many SMS it will take. A long message, or one with an emoji, is quietly split into several paid SMS, and the user only finds out later. This also applies to text picked from the suggestions, which can already be long when the screen opens.

While typing, the screen should show how many characters are left in the current SMS and how many SMS the message needs. This count should also cover text prefilled from a suggestion. With an empty field, the screen should look as it does today.

Right now `onCreate` sets the toolbar title to the fixed `R.string.Nouveau_message` text. It finds the `chatTxt` field and fills it with the optional "MESSAGE" extra. Nothing then watches what is typed. `cree_un_message` reads `Message.getText().toString()` only when the user has picked a time and a date, and it stores that text as it stands. The user gets no hint of length at any point. Yet the carrier charges per SMS part, and the suggestion texts opened from the suggestion categories screen go straight into this field and may already be long.

The platform already knows how a text will be split. `SmsMessage.calculateLength(CharSequence, boolean)` returns four numbers: the number of parts, the code units used, the code units left in the current part, and the unit size. It takes into account the switch from the 7-bit alphabet to UCS-2 when a character falls outside it. Counting `length()` myself would give wrong results as soon as an accent outside the GSM set or an emoji appears. So I use the platform call, and I pass `false` so that characters outside the 7-bit alphabet are counted in UCS-2.

I show the count in the toolbar title, which the activity already holds in the `title` field. That way the layout stays untouched and no new view has to exist. I considered adding a new view under the message field. That would mean a layout change this class cannot make on its own, and the title has room for a short suffix. The display follows the usual convention of messaging apps, "remaining / parts", appended after the localised title. Only numbers and separators are added, so no new string resource is needed.

To keep the count current, I register a `TextWatcher` on `Message` and refresh the title in `afterTextChanged`. The other two callbacks stay empty. I register the watcher before the "MESSAGE" extra is applied, so that `setText(texte)` itself triggers the first refresh and a prefilled suggestion shows its count immediately. When the extra is null, no callback fires. The title then keeps the plain text set a few lines earlier, which is exactly today's screen.

The refresh lives in one small private method. An empty text resets the title to `R.string.Nouveau_message`, so deleting everything brings back the original title rather than a bare "160 / 1". Anything else gets the title followed by the remaining units and the number of parts. `title` is assigned before the watcher is registered, so the method never sees it unset.

Two examples. With "Bonjour" as the extra, the title today reads just the localised title. With the change, calculateLength returns one part, seven units used and 153 left, so the title ends with "153 / 1". A text of 161 plain characters needs two parts of 153 units each, so 145 remain and the title ends with "145 / 2". "Salut 😀" is counted in UCS-2: eight code units out of a 70-unit part, so it ends with "62 / 1".

Nothing else changes. Scheduling, the saved `Message` row, the alarm, the conversation intent and `onBackPressed` stay as they are. The only difference a caller can observe is the toolbar title text, and only while the field holds text. The existing back-press test should not be affected. I need three imports: `SmsMessage`, `Editable` and `TextWatcher`, placed in the android group after the support imports.

A test should start the activity with the "MESSAGE" extra set to "Bonjour" and check that the toolbar title ends with "153 / 1". Then it should clear the field and check that the title equals `R.string.Nouveau_message` again. A third case should start without the extra and find the plain title. Under the JVM test runner, calculateLength probably runs the real encoding logic, but that still has to be checked before relying on the UCS-2 case in a test.

@@ -11,6 +11,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -63,6 +66,21 @@
 
         destinataire = findViewById(R.id.destinataire);
         Message = findViewById(R.id.chatTxt);
+        // compteur de caracteres et de SMS, mis a jour a chaque frappe
+        Message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                afficher_compteur(s);
+            }
+        });
         // texte choisi dans les suggestions
         String texte = getIntent().getStringExtra("MESSAGE");
         if (texte != null) {
@@ -75,6 +93,20 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{READ_CONTACTS, SEND_SMS}, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /*
+        affiche dans la toolbar les caracteres restants et le nombre de SMS necessaires,
+        le titre seul quand le message est vide
+     */
+    private void afficher_compteur(CharSequence texte) {
+        if (texte.length() == 0) {
+            title.setText(getString(R.string.Nouveau_message));
+            return;
+        }
+        // [nombre de SMS, unites utilisees, unites restantes, taille d'unite]
+        int[] longueur = SmsMessage.calculateLength(texte, false);
+        title.setText(getString(R.string.Nouveau_message) + "  " + longueur[2] + " / " + longueur[0]);
     }
 
     /*
